The update screen repeats the same long block four times, once per text field, to keep that field's change handler alive across recompositions. The copies differ only in numbered local names and one bare number from 3 to 6, so a slip between fields still compiles and is easy to miss in review. Please have that logic stated once and make it plain which field each number belongs to. What the user sees and types must stay exactly as it is, and so must the groups and slots the composer receives, including their keys and order.

Each of the four text fields goes through the same routine before it is emitted. It reads its state, reads a status flag, opens a replaceable group keyed 1157296644, asks the composer whether the state object has changed, reads the remembered slot, builds a StateSetter if needed, stores it and closes the group. Only then does the call to f3_2.a happen. That routine is written out in full for name, version, source and notes, and nothing in its logic differs between them.

What does differ is small: the state object, the status flag, and the second argument to StateSetter, which is 3, 4, 5 or 6. Those differences are buried in names such as mutableState5, zF2, objB3 and zBooleanValue6. The numbering does not even line up, because the version field uses suffixes 5, 2, 3 and 6 at once. To check one field, a reader has to trace four unrelated counters.

The compiler gives no help here. Every remembered setter is a plain Object cast to Function1 at the point of use, so handing objB3 to the source field instead of objB4 compiles cleanly. The source field would then receive the setter built for versionState. The same goes for the flags, which are all booleans, and for the states, which are all MutableState. The code is correct today, but only because each copy has been kept in step by hand.

I want the remembering routine in one private static method that takes the composer, the state and the number, and returns the Function1. A caller then reads as three short statements: the text, the flag, the setter. With locals called nameText, nameFlag and nameSetter, and the matching names for the other fields, a mix-up shows at a glance, because the wrong field's name would stand in the call.

The composer matches slots by position, so the method must issue exactly the calls the inline code issues. It opens the group with the same key, calls changed, calls rememberedValue, conditionally calls updateRememberedValue, and ends the group with false. It opens no group of its own around that. A plain Java call leaves no trace in the slot table, so moving the sequence into a method is harmless as long as the sequence is the same.

One detail is easy to spoil while tidying. The result of changed goes into a local before the slot is read, and the condition only combines the two afterwards. If I folded changed into the right-hand side of the or, it would be skipped whenever the slot was empty, and the reads would no longer happen in the same order on each pass. I keep the local and put a short comment beside it to say why.

I also keep the order of the reads around the group. Today the text comes first, then the flag, then the group opens. The new statements run in that order as well, so both state reads still happen outside the setter's group. Nesting all three expressions inside the f3_2.a call would be shorter, but it would move the flag read to after the setter's group, and I see no reason to disturb that for the sake of one or two lines.

Take the name field on a first pass, with its slot holding SlotDefaults.EMPTY. Under the present lines objB2 equals empty, so a StateSetter is built from nameState and 3, stored and passed on. Under the new lines remembered equals SlotDefaults.EMPTY, and a StateSetter is built from the same nameState and NAME_SETTER_ID, which is 3. On a later pass with the same state object, changed should report false and the slot is full, so both forms pass the stored setter back without building another.

Now take the notes field when a different state object arrives in notesState. In the present lines zF4 is true, so a new setter is built with 6 and replaces the old one in the slot. In the new method stateChanged is true, and a setter is built from that new object with NOTES_SETTER_ID, again 6. The flag still comes from progress, so if showingProgress holds true, the notes field receives true in both versions.

The numbers 3 to 6 deserve names because StateSetter probably uses them to tell its uses apart, which is worth checking there before anyone renumbers them. I give each field a private constant and leave every value as it stands. An enum would read slightly better, but it would need either a change to StateSetter or a conversion at the call, and neither gains anything for four integers used once each.

I considered going further and wrapping the f3_2.a call too, since version, source and notes pass the same long tail of arguments. The name field does not fit that shape: it passes true in the fifth position, a placeholder, the shared interactions and different trailing integers. A wrapper would also need a parameter for the label, whose declared type lives in UpdateFieldLabels and would have to be checked. Leaving the four calls in place keeps those real differences in the open.

A loop over the fields is the other tempting route. It would need parallel arrays of states, flags and labels, plus a special case for the name field, and it would make it less obvious that the calls happen in a fixed order. Four explicit blocks in a row show the order directly, which matters in code where position is identity. So the shared part moves out and the sequence stays written down.

Once the fields no longer compare against the local called empty, its only remaining reader is the check that creates the MutableInteractions. I compare with SlotDefaults.EMPTY directly there, which is the same object, and the local goes along with the o4_2 import that existed only for its type. The comment on when a setter is rebuilt belongs with the shared method, and the header gains a sentence saying that the method must be called once per field, unconditionally and in order.

A test should pin down the composer traffic rather than the helper itself. With a recording composer, if ActiveComposer can be substituted, I would check that composing the fields yields four groups keyed 1157296644 in the order name, version, source, notes, each with one changed call before its slot read. A second pass with the same states should store no new setter, and a pass with only versionState replaced should store exactly one. Invoking each field's setter should change its own state and leave the other three alone.

@@ -5,13 +5,14 @@
  * name from info, version from success, source from warning, notes from progress. A remembered
  * MutableInteractions is shared between the name field and a launched effect that runs
  * CollectFlowToView toward the host. The keys and order of group starts and ends must stay the
- * same between compositions so the composer can match slots.
+ * same between compositions so the composer can match slots. Each rememberSetter call opens and
+ * closes one such group, so it must be called once per field, unconditionally and in the order
+ * name, version, source, notes.
  */
 package app.download;
 
 import androidx.compose.material3.e6_2;
 import androidx.compose.material3.f3_2;
-import androidx.compose.material3.o4_2;
 import androidx.compose.ui.platform.l2_2;
 
 import align.Alignments;
@@ -50,6 +51,12 @@
 import util.ComposeUtils;
 
 public final class UpdateScreenContent extends LambdaBase implements Function2 {
+    // Second StateSetter argument for each field; every field has its own value.
+    private static final int NAME_SETTER_ID = 3;
+    private static final int VERSION_SETTER_ID = 4;
+    private static final int SOURCE_SETTER_ID = 5;
+    private static final int NOTES_SETTER_ID = 6;
+
     public final MutableState nameState;
     public final MutableState versionState;
     public final MutableState sourceState;
@@ -131,8 +138,7 @@
             // created and stored. Later passes get the stored object back, so launchedEffect and
             // the name field see the same instance each time.
             Object remembered = active.rememberedValue();
-            o4_2 empty = SlotDefaults.EMPTY;
-            if (remembered == empty) {
+            if (remembered == SlotDefaults.EMPTY) {
                 remembered = new MutableInteractions();
                 active.updateRememberedValue(remembered);
             }
@@ -186,65 +192,47 @@
                     : Colors.unspecified;
             active.end(false);
             e6_2.b(titleText, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, active, 48, 0, 131064);
-            MutableState mutableState4 = this.nameState;
-            String str = (String) mutableState4.getValue();
-            boolean zBooleanValue5 = (Boolean) info.getValue();
-            active.startReplaceableGroup(1157296644);
-            // The setter is rebuilt only when changed reports a different state object or the slot
-            // is still empty, so each field keeps one StateSetter across recompositions. The
-            // second argument, 3 to 6, differs per field.
-            boolean zF = active.changed(mutableState4);
-            Object objB2 = active.rememberedValue();
-            if (zF || objB2 == empty) {
-                objB2 = new StateSetter(mutableState4, 3);
-                active.updateRememberedValue(objB2);
-            }
-            active.end(false);
+            String nameText = (String) this.nameState.getValue();
+            boolean nameFlag = (Boolean) info.getValue();
+            Function1 nameSetter = rememberSetter(active, this.nameState, NAME_SETTER_ID);
             // Unlike the other three calls, the name field passes true in the fifth argument, a
             // placeholder and the shared interactions, and takes info as its flag.
-            f3_2.a(str, (Function1) objB2, null, false, true, null, UpdateFieldLabels.nameLabel, UpdateFieldLabels.namePlaceholder, null, null, null, null, null, zBooleanValue5, null, null, null, true, 0, 0, interactions, null, null, active, 14180352, 12582912, 6, 7200556);
-            MutableState mutableState5 = this.versionState;
-            String str2 = (String) mutableState5.getValue();
-            boolean zBooleanValue6 = (Boolean) success.getValue();
-            active.startReplaceableGroup(1157296644);
-            boolean zF2 = active.changed(mutableState5);
-            Object objB3 = active.rememberedValue();
-            if (zF2 || objB3 == empty) {
-                objB3 = new StateSetter(mutableState5, 4);
-                active.updateRememberedValue(objB3);
-            }
-            active.end(false);
+            f3_2.a(nameText, nameSetter, null, false, true, null, UpdateFieldLabels.nameLabel, UpdateFieldLabels.namePlaceholder, null, null, null, null, null, nameFlag, null, null, null, true, 0, 0, interactions, null, null, active, 14180352, 12582912, 6, 7200556);
+            String versionText = (String) this.versionState.getValue();
+            boolean versionFlag = (Boolean) success.getValue();
+            Function1 versionSetter = rememberSetter(active, this.versionState, VERSION_SETTER_ID);
             // Version takes success here, source takes warning and notes takes progress, so the
             // fields receive the status flags in the reverse of the title's priority order.
-            f3_2.a(str2, (Function1) objB3, null, false, false, null, UpdateFieldLabels.versionLabel, null, null, null, null, null, null, zBooleanValue6, null, null, null, true, 0, 0, null, null, null, active, 1572864, 12582912, 0, 8249276);
-            MutableState mutableState6 = this.sourceState;
-            String str3 = (String) mutableState6.getValue();
-            boolean zBooleanValue7 = (Boolean) warning.getValue();
-            active.startReplaceableGroup(1157296644);
-            boolean zF3 = active.changed(mutableState6);
-            Object objB4 = active.rememberedValue();
-            if (zF3 || objB4 == empty) {
-                objB4 = new StateSetter(mutableState6, 5);
-                active.updateRememberedValue(objB4);
-            }
-            active.end(false);
-            f3_2.a(str3, (Function1) objB4, null, false, false, null, UpdateFieldLabels.sourceLabel, null, null, null, null, null, null, zBooleanValue7, null, null, null, true, 0, 0, null, null, null, active, 1572864, 12582912, 0, 8249276);
-            MutableState mutableState7 = this.notesState;
-            String str4 = (String) mutableState7.getValue();
-            boolean zBooleanValue8 = (Boolean) progress.getValue();
-            active.startReplaceableGroup(1157296644);
-            boolean zF4 = active.changed(mutableState7);
-            Object objB5 = active.rememberedValue();
-            if (zF4 || objB5 == empty) {
-                objB5 = new StateSetter(mutableState7, 6);
-                active.updateRememberedValue(objB5);
-            }
-            active.end(false);
-            f3_2.a(str4, (Function1) objB5, null, false, false, null, UpdateFieldLabels.notesLabel, null, null, null, null, null, null, zBooleanValue8, null, null, null, true, 0, 0, null, null, null, active, 1572864, 12582912, 0, 8249276);
+            f3_2.a(versionText, versionSetter, null, false, false, null, UpdateFieldLabels.versionLabel, null, null, null, null, null, null, versionFlag, null, null, null, true, 0, 0, null, null, null, active, 1572864, 12582912, 0, 8249276);
+            String sourceText = (String) this.sourceState.getValue();
+            boolean sourceFlag = (Boolean) warning.getValue();
+            Function1 sourceSetter = rememberSetter(active, this.sourceState, SOURCE_SETTER_ID);
+            f3_2.a(sourceText, sourceSetter, null, false, false, null, UpdateFieldLabels.sourceLabel, null, null, null, null, null, null, sourceFlag, null, null, null, true, 0, 0, null, null, null, active, 1572864, 12582912, 0, 8249276);
+            String notesText = (String) this.notesState.getValue();
+            boolean notesFlag = (Boolean) progress.getValue();
+            Function1 notesSetter = rememberSetter(active, this.notesState, NOTES_SETTER_ID);
+            f3_2.a(notesText, notesSetter, null, false, false, null, UpdateFieldLabels.notesLabel, null, null, null, null, null, null, notesFlag, null, null, null, true, 0, 0, null, null, null, active, 1572864, 12582912, 0, 8249276);
             // Runs after all four fields are emitted, handing the still-open groups and node to
             // endColumn.
             GroupHelpers.endColumn(active, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the change handler of one field. The setter is rebuilt only when changed reports a
+    // different state object or the slot is still empty, so each field keeps one StateSetter
+    // across recompositions.
+    private static Function1 rememberSetter(ActiveComposer active, MutableState state, int setterId) {
+        active.startReplaceableGroup(1157296644);
+        // changed must run on every pass, before the slot is read, so it is not folded into the
+        // condition below.
+        boolean stateChanged = active.changed(state);
+        Object remembered = active.rememberedValue();
+        if (stateChanged || remembered == SlotDefaults.EMPTY) {
+            remembered = new StateSetter(state, setterId);
+            active.updateRememberedValue(remembered);
+        }
+        active.end(false);
+        return (Function1) remembered;
+    }
 }
